When an upload fails, callers of the two upload methods never hear about it. A dropped connection, a non-200 status, an unreadable body, a reply whose code is not 1, or a reply that is not JSON each leave only a log line or a stack trace. A screen waiting for the uploaded file's address can therefore wait forever, with no chance to hide a progress indicator or tell the user what went wrong.

Every upload should end in either success or a failure the caller can react to, and the failure should carry a useful message. Existing callers that only handle success, including lambdas, must keep compiling and behave as they do today.

Today the private upload method enqueues the multipart request and reports back through UploadBitmapCallBack, which has a single method, bitmapCallBack. The comment above the enqueued Callback says so directly: network errors, non-200 statuses and read errors end in a log line only. In onFailure the IOException is logged with the URL and then dropped. In onResponse a status other than 200 logs "upload failed url = ... HTTP n" and returns, and an IOException from reading the body logs its message and returns. After the body is read, the JSON is parsed. Only when optInt("code") is 1 does bitmapCallBack receive the data string. Any other code falls through the if with no callback, and a JSONException only prints a stack trace.

So there are five ways an upload can finish without the caller being told anything. The form posts and the captcha GET in the same class already pass every failure to an onFailure(IOException) method on their callback interfaces. Uploads are the odd ones out. The reason is simply that their interface has nowhere to put a failure.

The obvious fix is to give UploadBitmapCallBack an onFailure(IOException e) method matching the other two interfaces. I cannot make it abstract, though. Several places in the program implement the interface, some with an anonymous class and at least one as a lambda (url -> { ... }). An abstract second method would break that lambda and force every anonymous class to change. So I make it a default method with an empty body. Lambdas keep compiling, anonymous classes that override only bitmapCallBack keep compiling, and each screen can start overriding onFailure when it is ready. The program already uses lambdas, so the Java 8 language level is probably enabled already, and default interface methods need nothing further. The name and signature match RequestCallBack and RequestBitmapCallBack, so nothing new has to be learned.

I considered a separate failure-aware interface plus new overloads of uploadBitmapFile and uploadBitmapFile_zheng. That would double the public surface for no gain. The managers that pass these callbacks through would need their own overloads too. A default method on the existing interface reaches every existing path at once, including the manager wrappers that only forward the callback.

With the method in place, each of the five silent exits gets a call to it, and each keeps its log line. The network onFailure passes the OkHttp exception through unchanged. This is also the path where a file that no longer exists at send time surfaces, because OkHttp reads the file only while writing the request. The non-200 branch creates IOException("HTTP " + code), which is exactly the message text the form posts use for the same case, so callers see the same wording everywhere. The read-error branch passes its IOException on unchanged.

These calls sit inside the try whose finally closes the response. That follows the pattern in post, and the callback cannot throw IOException, so the close still runs on every path.

The JSON part needs a small restructuring. At the moment bitmapCallBack is called inside the try that catches JSONException. I split this up. The parse alone goes into the try, and a JSONException there becomes onFailure(new IOException("上传返回不是JSON", e)), keeping the cause so the original parse error is not lost. After the parse, I read the code once. For code 1 the data string goes to bitmapCallBack exactly as before, including optString turning a missing data field into an empty string. For every other code I log the code and call onFailure with an IOException whose message holds the code and the reply's msg field. The post path already reads msg from the same replies for the 401 case, so the server probably puts its human-readable reason there. Having the caller's success method outside the JSONException try is also cleaner, since it could never throw that exception anyway.

I deliberately do not route code 401 on uploads to any logout handling. UploadBitmapCallBack has no exitLogin, and adding one is a different decision. A 401 reply becomes an ordinary failure whose message says code = 401 along with the server's msg, which is at least visible, where today it vanishes.

Example one: the server answers an upload with HTTP 500. Today the log gets "upload failed url = <url> HTTP 500" and the caller hears nothing. Afterwards the same line is logged, and the callback's onFailure receives an IOException whose message is "HTTP 500". A caller that does not override it still sees nothing, which is exactly today's behaviour.

Example two: the server answers 200 with {"code":0,"msg":"文件过大"}. Today optInt("code") is 0, the if is skipped, and nothing happens at all, not even a log line beyond the raw response. Afterwards "upload failed url = <url> code = 0" is logged and onFailure receives "上传失败 code = 0 msg = 文件过大". If msg is missing, optString gives an empty string and the message ends in "msg = ", which still says what matters. A reply of {"code":1,"data":"a.jpg"} gives bitmapCallBack("a.jpg") before and after.

Threading does not change. Like bitmapCallBack, onFailure runs on OkHttp's background thread, and the class comment already tells callers to switch to the main thread themselves. Each upload now ends in exactly one of the two methods. Every branch that calls onFailure returns right after, and the success branch returns after bitmapCallBack.

Some comments become false and need mending. The header comment says uploads call back only with the data field of a code-1 reply. The comment over the enqueued Callback says failures end in a log line only. The comment in the JSON section says any other code or a non-JSON reply produces no callback. The javadoc on upload should also state the one-of-two guarantee. The new default method gets a javadoc saying when it is called and that it does nothing unless overridden.

Tests should pin down that a code-1 reply still delivers the data string, and that onFailure is not called in that case. A non-1 code should reach onFailure with both the code and the msg in the message and should not call bitmapCallBack. A non-200 status should give the message "HTTP n", and a body that is not JSON should give an IOException whose cause is a JSONException. The existing test base already reaches the private client field by reflection, so it can probably swap in a client that points at a local mock server to drive these replies. A compile-level check that a lambda still satisfies UploadBitmapCallBack would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * header, a GET decoded to a Bitmap, and multipart file uploads. getInstance lazily creates the
  * single instance, and each public method builds a request and enqueues it. Form posts end in the
  * raw body, a failure, or exitLogin when the JSON code is 401. The GET ends in a Bitmap or a
- * failure. Uploads call back only with the data field of a reply whose code is 1. Each response is
- * closed before its body is parsed.
+ * failure. Uploads end in the data field of a reply whose code is 1, or in a failure for a network
+ * error, a non-200 status, a read error, any other code or a reply that is not JSON. Each response
+ * is closed before its body is parsed.
  */
 package com.welnelio.test.util;
 
@@ -226,18 +227,20 @@
     }
 
     /**
-     * Every upload carries the token header.
+     * Every upload carries the token header. Each upload ends in exactly one of bitmapCallBack or
+     * onFailure of the UploadBitmapCallBack.
      */
     private void upload(final String url, RequestBody body, final UploadBitmapCallBack callBack) {
         Request request = new Request.Builder().url(url)
                 .header("token", UserTokenManager.getInstance().getTocken())
                 .post(body).build();
         client.newCall(request).enqueue(new Callback() {
-            // UploadBitmapCallBack has only a success method, so network errors, non-200 statuses
-            // and read errors end in a log line only.
+            // Network errors, non-200 statuses and read errors are logged and then passed to
+            // onFailure, which does nothing unless the caller overrides it.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DTQ", "upload onFailure url = " + url + " " + e.getMessage());
+                callBack.onFailure(e);
             }
 
             @Override
@@ -246,27 +249,37 @@
                 try {
                     if (response.code() != 200) {
                         Log.e("DTQ", "upload failed url = " + url + " HTTP " + response.code());
+                        callBack.onFailure(new IOException("HTTP " + response.code()));
                         return;
                     }
                     json = response.body().string();
                 } catch (IOException e) {
                     Log.e("DTQ", "upload failed url = " + url + " " + e.getMessage());
+                    callBack.onFailure(e);
                     return;
                 } finally {
                     response.close();
                 }
                 Log.e("DTQ", "upload response = " + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Only code 1 counts as success. Its data string is passed on, and optString
-                    // makes a missing data field an empty string. Any other code, or a non-JSON
-                    // reply, produces no callback.
-                    if (jsonObject.optInt("code") == 1) {
-                        callBack.bitmapCallBack(jsonObject.optString("data"));
-                    }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("DTQ", "upload failed url = " + url + " " + e.getMessage());
+                    callBack.onFailure(new IOException("上传返回不是JSON", e));
+                    return;
+                }
+                // Only code 1 counts as success. Its data string is passed on, and optString makes
+                // a missing data field an empty string. Any other code, 401 included, becomes a
+                // failure carrying the code and the msg field.
+                int code = jsonObject.optInt("code");
+                if (code == 1) {
+                    callBack.bitmapCallBack(jsonObject.optString("data"));
+                    return;
+                }
+                Log.e("DTQ", "upload failed url = " + url + " code = " + code);
+                callBack.onFailure(new IOException("上传失败 code = " + code
+                        + " msg = " + jsonObject.optString("msg")));
             }
         });
     }
@@ -292,9 +305,18 @@
     }
 
     /**
-     * Receives the data field of a successful upload reply, as a string.
+     * Receives the data field of a successful upload reply, as a string, or the reason the upload
+     * failed.
      */
     public interface UploadBitmapCallBack {
         void bitmapCallBack(String url);
+
+        /**
+         * Called instead of bitmapCallBack for network errors, non-200 statuses, read errors,
+         * replies whose code is not 1 and replies that are not JSON. The default does nothing, so
+         * callers that only handle success, lambdas included, keep working unchanged.
+         */
+        default void onFailure(IOException e) {
+        }
     }
 }
